The selection strip adapter repeats the same small decisions in several places. Whether a position is an empty placeholder, how many images are selected, how the root view's visibility is set and which image belongs to a position are each spelled out inline, often through throwaway locals. The view holder does the same with its view lookups. This makes the class hard to read and easy to get out of step. One slip already exists: view creation passes the view type where a position is expected. The adapter should state each rule once. Bound items must look and behave exactly as they do now.

The adapter drives the strip of chosen images. It reads everything from `MyApplication.selectedImages`. `getItemCount` returns that list's size. `getItemViewType` returns `placeholderType`, which is 1, when `selectionLimited` is false and the position is at or beyond the list size. Otherwise it returns 0. `onBindViewHolder` asks for the view type again and compares it with `placeholderType`. It then either hides the root view with `View.INVISIBLE`, or shows it, loads the thumbnail through Glide and wires the remove button.

The same few facts are restated across the class. The selected count is read as `myApplication.selectedImages.size()` in `getItemCount`, in `getItemViewType`, in the image lookup inside `onBindViewHolder` and in `shouldHideRemove`. Each read first copies `this.app` into a local that does nothing. The visible/invisible choice for a root view is written twice in bind, once per branch, and twice more in `onCreateViewHolder`. The remove button's visibility is an if/else over two `setVisibility` calls that differ only in the constant. The view holder constructor copies `rootView` into three separate locals before each `findViewById`. None of this adds behaviour. It only makes the rules harder to see and easier to change in one place and not another.

`onCreateViewHolder` has one real slip. It calls `this.getItemViewType(viewType)`, which feeds a view type (0 or 1) into a method that expects an adapter position. RecyclerView already passes the view type it computed for the item being created. So the honest check is `viewType == this.placeholderType`. Take an empty selection with `selectionLimited` false. Today a holder created for view type 0 goes through `getItemViewType(0)`. That gives 0 >= 0, which is a placeholder, so the freshly inflated view is marked invisible even though its type says it is a real image. With the direct comparison it is marked visible. Binding sets the root view's visibility on every call anyway, so what the user ends up seeing does not change. The creation step simply stops contradicting the type it was given.

I want each rule to live in one small private method. `selectedImageCount()` returns the list size. `isPlaceholder(pos)` holds the `!selectionLimited && pos >= count` test. `imageAt(pos)` returns the stored image, or a fresh `ImageData` when the position is past the end, exactly as the inline ternary does now. A static `applyVisibility(view, visible)` maps a boolean to `View.VISIBLE` or `View.INVISIBLE`. `getItemCount`, `getItemViewType` and `shouldHideRemove` then become one-liners over these helpers, and bind reads as a short sequence of steps.

The structure itself suggests one alternative: keep bind going through `getItemViewType(pos)` and comparing with `placeholderType`. I prefer calling `isPlaceholder(pos)` directly. The type comparison is an indirect way of asking that very question, and `getItemViewType` now delegates to the same helper, so both paths share one definition. I keep `getItemViewType` returning `placeholderType` or 0. RecyclerView relies on those values for recycling, and the public `placeholderType` field stays as it is.

In bind I return early for a placeholder after applying visibility. This replaces the if/else that nested the whole real-item path. The order of effects for a real item stays the same. First the root view is made visible. Then Glide loads `data.imagePath` into `thumbView`. Then the remove button is set to `View.GONE` when `shouldHideRemove()` holds and `View.VISIBLE` otherwise. Last, the click listener gets `new ItemClickListener(this, data, pos)`. `ItemClickListener` keeps its constructor taking the adapter, the data and the index, so nothing changes for it. The remove button is reached through `holder.removeButton` directly instead of through another alias.

`shouldHideRemove` stays public and final with the same meaning. It is true when the count is at most 3 and `activity.fromPreview` is set. Only the count now comes from the helper. The new helpers are private, so nothing outside the class can start depending on them. The activity creates the adapter with `ImageSelectionAdapter(this)`, assigns `callback` and toggles `selectionLimited`. All of that stays exactly as it is, because the constructor and the public fields are untouched.

Here is an example with three selected images, `selectionLimited` false and `fromPreview` true, binding position 2. Before and after, the check is 2 >= 3, which is false, so the item is real. The image at index 2 is loaded. The count of 3 is at most 3 and `fromPreview` holds, so the remove button is GONE. With a fourth image added, the same position gives the same image, and the remove button becomes VISIBLE because 4 is not at most 3. The helpers compute exactly the same values as the inline expressions they replace.

The bounds deserve care. `imageAt` uses `pos < count ? get(pos) : new ImageData()`. That is the same partition as the current `size() <= pos ? new ImageData() : get(pos)`, only written the other way round. Since `getItemCount` equals the list size, bound positions should always fall below the count. In practice that means the placeholder branch and the fresh-`ImageData` fallback only come into play if the list changes between notification and binding. I keep both so that this case behaves as it does now.

The view holder keeps `rootView`, `clickableArea`, `removeButton` and `thumbView` with their current types and modifiers. The final fields are still assigned exactly once, straight from `rootView.findViewById` with the same ids and casts. Since the constructor parameter and the field hold the same view, looking up through the parameter is equivalent.

The casts for `ImageView` stay where they are. I do not switch to a generic `findViewById` form, because the rest of the file uses explicit casts and the change is about duplication, not about style. No imports change: `View`, `ImageView` and `ImageData` are already imported.

A test should pin down the parts that could drift. `getItemViewType` should return 1 for positions at or past the count only while `selectionLimited` is false, and 0 in every other case. Binding a real position should leave the root view VISIBLE and the remove button GONE exactly when the count is at most 3 with `fromPreview` set. Binding a placeholder should leave the root INVISIBLE and not touch the thumbnail. Creating a holder for view type 1 should give an invisible item view, and for view type 0 a visible one, whatever the current selection size is.

@@ -38,61 +38,55 @@
 
     @Override
     public int getItemCount() {
-        MyApplication myApplication = this.app;
-        return myApplication.selectedImages.size();
+        return this.selectedImageCount();
     }
 
     // positions past the selected images are empty placeholders
     @Override
     public int getItemViewType(int pos) {
-        if (!this.selectionLimited) {
-            MyApplication myApplication = this.app;
-            if (pos >= myApplication.selectedImages.size()) {
-                return this.placeholderType;
-            }
-        }
-        return 0;
+        return this.isPlaceholder(pos) ? this.placeholderType : 0;
     }
 
     @Override
     public void onBindViewHolder(ImageSelectionAdapter.ImageSelectionViewHolder holder, int pos) {
-        int viewType = this.getItemViewType(pos);
-        if (viewType == this.placeholderType) {
-            View view1 = holder.rootView;
-            view1.setVisibility(View.INVISIBLE);
-        } else {
-            View view2 = holder.rootView;
-            view2.setVisibility(View.VISIBLE);
-            MyApplication myApplication = this.app;
-            ImageData data = myApplication.selectedImages.size() <= pos ? new ImageData() : myApplication.selectedImages.get(pos);
-            this.glideManager.load(data.imagePath).into(holder.thumbView);
-            if (this.shouldHideRemove()) {
-                holder.removeButton.setVisibility(View.GONE);
-            } else {
-                holder.removeButton.setVisibility(View.VISIBLE);
-            }
+        boolean placeholder = this.isPlaceholder(pos);
+        applyVisibility(holder.rootView, !placeholder);
+        if (placeholder) {
+            return;
+        }
 
-            ImageView view =   holder.removeButton;
-            view.setOnClickListener(new ItemClickListener(this, data, pos));
-        }
+        ImageData data = this.imageAt(pos);
+        this.glideManager.load(data.imagePath).into(holder.thumbView);
+        holder.removeButton.setVisibility(this.shouldHideRemove() ? View.GONE : View.VISIBLE);
+        holder.removeButton.setOnClickListener(new ItemClickListener(this, data, pos));
     }
 
     @Override
     public ImageSelectionAdapter.ImageSelectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = this.inflater.inflate(R.layout.item_image_selection, parent, false);
         ImageSelectionViewHolder viewHolder = new ImageSelectionViewHolder(itemView);
-
-        if (this.getItemViewType(viewType) == this.placeholderType) {
-            itemView.setVisibility(View.INVISIBLE);
-        } else {
-            itemView.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(itemView, viewType != this.placeholderType);
         return viewHolder;
     }
 
     public final boolean shouldHideRemove() {
-        MyApplication application = this.app;
-        return application.selectedImages.size() <= 3 && this.activity.fromPreview;
+        return this.selectedImageCount() <= 3 && this.activity.fromPreview;
+    }
+
+    private int selectedImageCount() {
+        return this.app.selectedImages.size();
+    }
+
+    private boolean isPlaceholder(int pos) {
+        return !this.selectionLimited && pos >= this.selectedImageCount();
+    }
+
+    private ImageData imageAt(int pos) {
+        return pos < this.selectedImageCount() ? this.app.selectedImages.get(pos) : new ImageData();
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final class ImageSelectionViewHolder extends RecyclerView.ViewHolder {
@@ -105,17 +99,9 @@
         public ImageSelectionViewHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
-            View view = this.rootView;
-            View findViewById1 = view.findViewById(R.id.clickableView);
-            this.clickableArea = findViewById1;
-            View view2 = this.rootView;
-
-            View findViewById = view2.findViewById(R.id.ivRemove);
-            this.removeButton = (ImageView) findViewById;
-
-            View view1 = this.rootView;
-            View findViewById2 = view1.findViewById(R.id.ivThumb);
-            this.thumbView = (ImageView) findViewById2;
+            this.clickableArea = rootView.findViewById(R.id.clickableView);
+            this.removeButton = (ImageView) rootView.findViewById(R.id.ivRemove);
+            this.thumbView = (ImageView) rootView.findViewById(R.id.ivThumb);
         }
     }
 }
